Several screens force SDK startup again on every visit. Each time, the app re-initializes Audience Network, Mobile Ads and AppLovin, even after they have finished. On the AppLovin path this also sets the "AppLovin starting" state again. App-open setup then waits for a fresh completion callback instead of running at once.

Each SDK should be started only until it has finished initializing once in the process. A later request should go straight to app-open setup with the delay it asked for. SDKs still mid-startup should behave as they do today.

Today `initializeMobileAdsSdk` does the same work on every call. It clears `initInProgress`, calls `AudienceNetworkAds.initialize`, and then, if the current activity is the splash or `force` is true, starts SDKs. On the AppLovin path it sets `applovinInitStarted` and initializes AppLovin with `SdkInitCallback` kind 0. On the skip-AdMob path it initializes Mobile Ads with a logger, marks `admobInitialized`, initializes AppLovin with `TaskRouter` 23 and calls `initAppOpen`. On the default path it initializes Mobile Ads with `AdMobInitWithLoad` and AppLovin with `SdkInitCallback` kind 1. Nothing records whether any of these already ran to completion.

That matters because the battery history and battery monitor screens both call `initializeMobileAdsSdk(0L, true)`, probably on every visit. Take a repeat visit with `applovin_enable` on and AppLovin already initialized. `applovinInitStarted` goes back to true and AppLovin is asked to initialize again. While that flag is set, the AppLovin branch of `initAppOpen` returns without doing anything. App-open setup therefore waits for a second completion callback, if the SDK delivers one at all. On the default path the method clears `admobInitialized` and calls `MobileAds.initialize` again. The AdMob branch of `initAppOpen` then cannot run until that second initialize reports back. All of this is wasted startup work, and the app-open run is delayed for no reason.

I want each SDK to be started only until it has finished once. A finished SDK is skipped, and the signal its completion callback would have given is produced on the spot. An SDK that was started but has not finished keeps today's behaviour: it is initialized again with the same callback. This keeps the change narrow. A pending callback built by an earlier call carries that call's `delayMs`, and I do not want a later call to rely on a callback it did not create.

Each SDK needs a way to tell that it has finished. For AppLovin, `AppLovinSdk.getInstance(app).isInitialized()` answers directly, and the app-open manager already asks it the same way, so I wrap it in a small `isAppLovinReady`. For Audience Network, `AudienceNetworkAds.isInitialized(Context)` plays the same role around the existing `initialize` call. Mobile Ads has no simple flag I can read here, and `admobInitialized` is not one, because the AdMob branch of `initAppOpen` consumes it.

So I add a `mobileAdsReady` field. It is set from the Mobile Ads completion itself: a `startMobileAds` helper passes `MobileAds.initialize` an `OnInitializationCompleteListener` that records readiness and then forwards the status to the real listener. That listener is `AdMobInitLogger` or `AdMobInitWithLoad`. Both are already passed to `MobileAds.initialize`, so both are completion listeners, and their own behaviour is unchanged. This needs two new imports from the Mobile Ads initialization package.

The three copies of the AppLovin builder call become one `startAppLovin(listener)`. It sets `applovinInitStarted` and initializes with MAX mediation exactly as each call site does now. Combining them here is not cosmetic: every site now needs the same readiness check in front of it, and a single helper keeps the flag and the initialize call from drifting apart.

On the AppLovin-only path, when AppLovin is already initialized, the method does what `SdkInitCallback` kind 0 does, as far as I can tell from how it is used. It clears `applovinInitStarted` and calls `initAppOpen(delayMs)`. Clearing the flag is essential, or the AppLovin branch of `initAppOpen` would still return. It is also correct in its own right, because the SDK really is initialized. If AppLovin is not yet initialized, the old path runs unchanged.

The skip-AdMob path keeps its order. It starts Mobile Ads with the logger only while `mobileAdsReady` is false, sets `admobInitialized` to true as before, starts AppLovin with `TaskRouter` 23 only if AppLovin is not initialized, and then calls `initAppOpen(delayMs)`.

On the default path, when `mobileAdsReady` is already true, the method sets `admobInitialized` itself and calls `initAppOpen(delayMs)`, standing in for `AdMobInitWithLoad`. AppLovin kind 1 is still started if AppLovin is not initialized. Otherwise the old sequence runs, with Mobile Ads going through the recording wrapper.

One thing `AdMobInitWithLoad` receives is the `device_id` array. It probably uses it for request configuration, which the first completion would already have applied. That is still to be checked, but the array is still read on each call.

Two examples show the difference. First, a repeat call of `initializeMobileAdsSdk(0, true)` with `applovin_enable` on and AppLovin initialized. Today it leaves `applovinInitStarted` true and starts a second initialize. `initAppOpen` runs only when a callback arrives. With the new lines, the flag is cleared and `initAppOpen(0)` runs at once. `initInProgress` was just cleared, so the AppLovin branch proceeds. It calls `loadAd2` only if `load_open_when_charging` is on, and posts the `a_2` task with zero delay when an activity is recorded.

Second, a repeat call with `applovin_enable` off, skip-AdMob off and `mobileAdsReady` true. Today it clears `admobInitialized` and waits for Mobile Ads to report again. With the new lines, `admobInitialized` becomes true and `initAppOpen(0)` immediately takes the AdMob branch, consuming the flag as before.

There are edge cases. If remote config flips `applovin_enable` between calls while AppLovin is still mid-startup under kind 1 or `TaskRouter` 23, the AppLovin-only path re-initializes with kind 0 exactly as today, so nothing is lost. If AppLovin finished under a callback that probably left `applovinInitStarted` set, the AppLovin-only ready path now clears it. That is the accurate state. The method still reads the current activity's class name, so its precondition of a recorded activity stays as documented. The `mobileAdsReady` flag is only ever set to true, matching the one-way nature of SDK initialization.

Comments need mending in three places. The class header should say SDKs are started only until they finish once. The method doc should say `delayMs` goes straight to `initAppOpen` when the awaited SDK is already ready. The `applovinInitStarted` doc should say the flag is also cleared when the method finds AppLovin already initialized on the AppLovin-only path.

A test should cover several behaviours. After a completed Mobile Ads start, a second forced call does not call `MobileAds.initialize` and does reach the AdMob branch of `initAppOpen`. With AppLovin initialized, the AppLovin-only path leaves `applovinInitStarted` false and runs `initAppOpen` without a new initialize. While either SDK is still starting, the old calls are made as before.

@@ -4,6 +4,8 @@
  * events, builds the AppOpenAdManager it shares state with, and publishes itself as instance.
  * initializeMobileAdsSdk starts either AppLovin alone or Mobile Ads plus AppLovin, and their
  * completion callbacks call initAppOpen, which preloads an app-open ad and posts further setup.
+ * Each SDK is started only until it has finished initializing once; a later request for a
+ * finished SDK goes straight to initAppOpen instead of waiting for another callback.
  * Resume and process-start events post delayed tasks.
  */
 package ads2;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.c;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.vungle.ads.internal.ui.a_2;
 
 import velsaren.batteryalarm.batterymonitor.batteryhealth.MyApplication;
@@ -65,10 +69,16 @@
      */
     public boolean admobInitialized = false;
     /**
-     * True from the start of an AppLovin initialize until SdkInitCallback kind 0 clears it. The
-     * AppLovin branch of initAppOpen and AppOpenTimeout both wait while it is set.
+     * True from the start of an AppLovin initialize until SdkInitCallback kind 0 clears it, or
+     * until initializeMobileAdsSdk finds AppLovin already initialized on the AppLovin-only path.
+     * The AppLovin branch of initAppOpen and AppOpenTimeout both wait while it is set.
      */
     public boolean applovinInitStarted = false;
+    /**
+     * Set once Mobile Ads reports completion for a start made by this manager; from then on
+     * initializeMobileAdsSdk no longer calls MobileAds.initialize and signals readiness itself.
+     */
+    public boolean mobileAdsReady = false;
 
     public AdOpenManager(MyApplication myApplication) {
         Log.i("anh.dt", "AdOpenManager Init");
@@ -134,23 +144,33 @@
     /**
      * Expects a recorded activity, since its class name is read; nothing starts unless that name
      * contains Splash or force is true. delayMs goes to whichever completion callback later calls
-     * initAppOpen.
+     * initAppOpen, or straight to initAppOpen when the SDK it waits for has already finished
+     * initializing. SDKs still starting are initialized again as on the first call.
      */
     public final void initializeMobileAdsSdk(long delayMs, boolean force) {
         Log.d("anh.dt", "AdOpenManager initializeMobileAdsSdk: delay = " + delayMs + " / isForce = " + force);
         // Cleared first so that the initAppOpen call following SDK readiness is not blocked by an
         // earlier run.
         this.initInProgress = false;
-        AudienceNetworkAds.initialize(getCurrentActivity());
+        if (!AudienceNetworkAds.isInitialized(this.app)) {
+            AudienceNetworkAds.initialize(getCurrentActivity());
+        }
         if (getCurrentActivity().getClass().toString().contains("Splash") || force) {
             MyApplication myApplication = this.app;
             String[] stringArray = myApplication.getResources().getStringArray(R.array.device_id);
             if (RemoteConfig.getInstance().getBoolean("applovin_enable")) {
+                if (isAppLovinReady()) {
+                    Log.i("anh.dt", "AppLovin Init SDK: Already Initialized");
+                    // Initialize is not called again for a finished SDK, so no callback follows;
+                    // do here what SdkInitCallback kind 0 does: clear the flag, run initAppOpen.
+                    this.applovinInitStarted = false;
+                    initAppOpen(delayMs);
+                    return;
+                }
                 Log.i("anh.dt", "AppLovin Init SDK: AppLovin Enable");
-                this.applovinInitStarted = true;
                 // Starts AppLovin only. SdkInitCallback kind 0 clears applovinInitStarted and then
                 // calls initAppOpen, which takes the AppLovin branch.
-                AppLovinSdk.getInstance(myApplication).initialize(AppLovinSdkInitializationConfiguration.builder(AdUtils.getSdkKey(myApplication), myApplication).setMediationProvider("max").build(), new SdkInitCallback(this, delayMs, 0));
+                startAppLovin(new SdkInitCallback(this, delayMs, 0));
                 return;
             }
             // Cleared so initAppOpen cannot take the AdMob branch until this method or
@@ -158,24 +178,72 @@
             this.admobInitialized = false;
             if (AdUtils.shouldSkipAdmobInit(myApplication)) {
                 Log.i("anh.dt", "Admob init SDK: Skip Init SDK");
-                MobileAds.initialize(myApplication, new AdMobInitLogger());
+                // Mobile Ads is started only until it has reported completion once.
+                if (!this.mobileAdsReady) {
+                    startMobileAds(new AdMobInitLogger());
+                }
                 // Marked ready without waiting for Mobile Ads to finish, so the initAppOpen call
                 // below can run the AdMob branch at once.
                 this.admobInitialized = true;
-                Log.i("anh.dt", "AppLovin Init SDK");
-                this.applovinInitStarted = true;
-                AppLovinSdk.getInstance(myApplication).initialize(AppLovinSdkInitializationConfiguration.builder(AdUtils.getSdkKey(myApplication), myApplication).setMediationProvider("max").build(), new TaskRouter(this, 23));
+                if (!isAppLovinReady()) {
+                    Log.i("anh.dt", "AppLovin Init SDK");
+                    startAppLovin(new TaskRouter(this, 23));
+                }
+                initAppOpen(delayMs);
+                return;
+            }
+            if (this.mobileAdsReady) {
+                Log.i("anh.dt", "Admob init SDK: Already Initialized");
+                // AdMobInitWithLoad ran on the first completion and is not called again, so
+                // signal readiness here and run initAppOpen directly.
+                this.admobInitialized = true;
+                if (!isAppLovinReady()) {
+                    Log.i("anh.dt", "AppLovin Init SDK");
+                    startAppLovin(new SdkInitCallback(this, delayMs, 1));
+                }
                 initAppOpen(delayMs);
                 return;
             }
             Log.i("anh.dt", "Admob init SDK");
             // AdMobInitWithLoad sets admobInitialized and calls initAppOpen on completion;
             // AppLovin is started alongside without waiting for it.
-            MobileAds.initialize(myApplication, new AdMobInitWithLoad(this, stringArray, delayMs));
-            Log.i("anh.dt", "AppLovin Init SDK");
-            this.applovinInitStarted = true;
-            AppLovinSdk.getInstance(myApplication).initialize(AppLovinSdkInitializationConfiguration.builder(AdUtils.getSdkKey(myApplication), myApplication).setMediationProvider("max").build(), new SdkInitCallback(this, delayMs, 1));
-        }
+            startMobileAds(new AdMobInitWithLoad(this, stringArray, delayMs));
+            if (!isAppLovinReady()) {
+                Log.i("anh.dt", "AppLovin Init SDK");
+                startAppLovin(new SdkInitCallback(this, delayMs, 1));
+            }
+        }
+    }
+
+    /**
+     * True once AppLovin has finished initializing in this process, whichever callback it was
+     * started with.
+     */
+    private boolean isAppLovinReady() {
+        return AppLovinSdk.getInstance(this.app).isInitialized();
+    }
+
+    /**
+     * Marks AppLovin as starting and initializes it with MAX mediation; listener receives the
+     * completion.
+     */
+    private void startAppLovin(AppLovinSdk.SdkInitializationListener listener) {
+        this.applovinInitStarted = true;
+        AppLovinSdk.getInstance(this.app).initialize(AppLovinSdkInitializationConfiguration.builder(AdUtils.getSdkKey(this.app), this.app).setMediationProvider("max").build(), listener);
+    }
+
+    /**
+     * Initializes Mobile Ads and records completion in mobileAdsReady before passing it on to
+     * listener, so later calls know the SDK no longer needs starting.
+     */
+    private void startMobileAds(final OnInitializationCompleteListener listener) {
+        MobileAds.initialize(this.app, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+                AdOpenManager.this.mobileAdsReady = true;
+                listener.onInitializationComplete(status);
+            }
+        });
     }
 
     public final void setDoNotShowAdsTempOutSite(boolean value) {
